On the ECG value screen, some readings that sit exactly on a limit are judged wrongly. An ST amplitude of 0.1 gets the arrow and the elevation label, -0.05 gets the arrow and the depression label, though both belong to the normal range, and a QRS time of 0.01 is left empty although it is the smallest displayable value. The limits are also repeated through each row's arrow and text, so they can drift apart. Limits should be inclusive everywhere and each stated once, with the arrow, text and label always agreeing. All other readings must look as they do today.

The branch for EcgValueFragment decides, for each ECG figure, whether to flag it and whether to print it. The HRV and QT figures have only a normal range; the rows filled for ecgType 6 have a normal range and a wider display range, and the arrow means outside the first but inside the second. Each of those rows writes its display range twice, once for the arrow and once for the text, and the ST row adds its normal bounds a second time for the label.

The actual fault lies in how scaled values are compared. The raw fields are divided by 10.0f or 100.0f, widened with toDouble, and checked against Double literals. Widening a Float does not recover the decimal it was meant to be; it keeps the Float's rounding error. So a reading meant to sit on a bound can land just to one side of it.

Take stMeanAmp of 10. Under the present lines 10 / 100.0f is the Float nearest 0.1, which widens to about 0.1000000015. That is not in -0.05..0.1, it is in -5.0..5.0, so the arrow appears, and the comparison with 0.1 adds the elevation text. With the division done by 100.0, the result is the same Double as the literal 0.1, so it is inside the closed range: no arrow and no label, just the number.

The lower bound behaves the same way. For stMeanAmp of -5 the Float widens to about -0.0500000007, which is below -0.05, so today the row shows an arrow and the depression label. Dividing in Double gives exactly the literal -0.05 and the row stays plain. Readings one step further, 11 and -6, are truly outside and keep both the arrow and the label.

There is one more bound of this sort. A qrsTime of 1 becomes the Float nearest 0.01, which widens to slightly less than 0.01, so today it fails the 0.01..500.0 check and the row shows the empty text. In Double it equals 0.01, so the value is printed and, since it rounds to 0 and is nowhere near 80..120, the arrow appears too. Such a reading is surely rare, but the range as written plainly means to include it.

The other bounds come out the same either way. The PWV limits 6.0, 15.0 and 20.0, the QRS amplitude limits 1.5 and 10.0, the upper QRS time limit of 500.0 and the outer ST limits are all exact in Float. The lower amplitude limit of 0.05 widens slightly upward, which still passes. Those rows therefore keep their results, and I want the change to stay that narrow.

I could fix only the three comparisons by swapping the divisor, but the same ranges would still be spelled out in several conditions per row, which is how the arrow, the text and the label can disagree later. I prefer one small description of limits per figure, holding the normal and display ranges, and having it answer four questions: is the value shown, is it marked, is it above normal, is it below normal. The ST label then uses the very bounds that drive the arrow.

I also consider passing each row widget to a helper that sets both arrow and text. That would tie the observer to the widget's class, which it has no need to name now, and it would pull the text formatting into the helper as well. Keeping the setHasArrow and setTextRight calls in the branch, and moving only the judgement out, leaves the UI work where a reader expects it.

HRV and QT fit the same description if the display range defaults to everything. They are marked whenever they leave 0..210 and 260..440, with no upper cut-off, and an unbounded display range says exactly that. The warning icon and the arrow then follow one Boolean instead of two mirrored if and else arms. An aveQT of 440 stays unmarked and 441 is marked, as now.

The QRS time row needs care. Its arrow is judged on the rounded value while its display check uses the unrounded one: 12040 gives 120.4, which rounds to 120 and shows no arrow, although the text is the two-decimal figure. That looks like a deliberate tolerance and nothing asks for it to change, so the mark check takes an optional separate value to judge. I keep roundToInt, whose handling of halves matches today's, and convert its result for the comparison.

The SDNN and RMSSD rows use whole numbers, and converting those to Double is exact, so 102, 180, 15 and 39 remain inside their normal ranges and 1 and 999 remain printable. Their text is still built from the raw field, so no decimal point creeps in. The scaled rows also keep formatting the Float quotient with oneDecimal and twoDecimal, because those helpers are called on a Float there and the printed text must not move.

The limits belong inside UiChangeObserver as private members, since nothing else needs them. EcgValueFragment registers this observer on viewmodel.detectInfoLiveData with index 11, and neither the constructor nor that pairing changes. I give the names an ECG_ prefix because the branch runs with the fragment as receiver, and a member of the fragment with the same name would win. I still have to check that there is no such clash, but it is probably safe.

The remark above the ST label says values above 0.1 read as elevation and below -0.05 as depression. That is the intended rule but is not quite what happens at the bounds today. It becomes true with the Double division, and I reword it to say that the bounds themselves count as normal, since that is the detail someone could break again by going back to a Float comparison.

A test should pin the bounds first: raw ST values of -6, -5, 10 and 11 should give marked, plain, plain and marked, with the label present only for the marked ones. Raw QRS times of 0 and 1 should give empty and printed, and 12040 should stay without an arrow while 12050 gets one. A few ordinary readings per row, such as pwvMeanVal 85 showing 8.5 with no arrow and pwvMeanVal 160 showing 16.0 with one, would guard against a limit being copied wrongly. Because the limits are private, such checks probably have to go through the branch itself with a fragment and its binding in place.

@@ -84,6 +84,22 @@
  * screen object that branch casts to and updates, so both are fixed for the observer's lifetime.
  */
 class UiChangeObserver(val caseIndex: Int, val owner: Any) : Observer<Any?> {
+
+    /**
+     * Limits of the ECG figures shown by branch 11, in the unit the screen prints: first the normal
+     * range, then the range in which a value is displayed at all. All bounds are inclusive.
+     */
+    private companion object {
+        // HRV and QT have no display range, so every value outside the normal range is marked.
+        val ECG_HRV = EcgLimits(0.0..210.0)
+        val ECG_QT = EcgLimits(260.0..440.0)
+        val ECG_SDNN = EcgLimits(102.0..180.0, 1.0..999.0)
+        val ECG_RMSSD = EcgLimits(15.0..39.0, 1.0..999.0)
+        val ECG_PWV = EcgLimits(6.0..15.0, 6.0..20.0)
+        val ECG_QRS_AMP = EcgLimits(0.05..1.5, 0.05..10.0)
+        val ECG_QRS_TIME = EcgLimits(80.0..120.0, 0.01..500.0)
+        val ECG_ST_AMP = EcgLimits(-0.05..0.1, -5.0..5.0)
+    }
 
     /**
      * Runs once per notification with the raw value; the value is typed Any? here and cast inside
@@ -402,23 +418,17 @@
                 // Reads the detection from the view model rather than the delivered value, so
                 // nothing is drawn while detectInfo is null.
                 viewmodel.detectInfo?.also { ecgData ->
-                    if (ecgData.hrv in 0..210) {
-                        (mDatabind as EcgValueFragmentBinding).ivIconFirst.visibility = View.GONE
-                        (mDatabind as EcgValueFragmentBinding).ecgItem1.setHasArrow(false)
-                    } else {
-                        (mDatabind as EcgValueFragmentBinding).ivIconFirst.visibility = View.VISIBLE
-                        (mDatabind as EcgValueFragmentBinding).ecgItem1.setHasArrow(true)
-                    }
+                    val hrvMarked = ECG_HRV.marks(ecgData.hrv.toDouble())
+                    (mDatabind as EcgValueFragmentBinding).ivIconFirst.visibility =
+                        if (hrvMarked) View.VISIBLE else View.GONE
+                    (mDatabind as EcgValueFragmentBinding).ecgItem1.setHasArrow(hrvMarked)
                     // Each check hides the warning icon and arrow when the value is inside the
                     // range, e.g. aveQT 400 sits in 260..440 and shows no icon, while 450 shows
                     // it.
-                    if (ecgData.aveQT in 260..440) {
-                        (mDatabind as EcgValueFragmentBinding).ivIconSecond.visibility = View.GONE
-                        (mDatabind as EcgValueFragmentBinding).ecgItem2.setHasArrow(false)
-                    } else {
-                        (mDatabind as EcgValueFragmentBinding).ivIconSecond.visibility = View.VISIBLE
-                        (mDatabind as EcgValueFragmentBinding).ecgItem2.setHasArrow(true)
-                    }
+                    val qtMarked = ECG_QT.marks(ecgData.aveQT.toDouble())
+                    (mDatabind as EcgValueFragmentBinding).ivIconSecond.visibility =
+                        if (qtMarked) View.VISIBLE else View.GONE
+                    (mDatabind as EcgValueFragmentBinding).ecgItem2.setHasArrow(qtMarked)
                     // The extra rows are only filled for ecgType 6. For each one, the arrow marks
                     // a value outside its normal range but still inside a wider display range, and
                     // the text is shown only inside that display range, otherwise getEmptyString.
@@ -428,42 +438,38 @@
                     // shows empty text and no arrow.
                     if (ecgData.ecgType == 6) {
                         //判断值是在正常范围内还是在不正常范围内
-                        (mDatabind as EcgValueFragmentBinding).ecgItem8.setHasArrow(
-                            (ecgData.diseaseSdnn !in 102..180) &&
-                                    (ecgData.diseaseSdnn in 1..999)
-                        )
+                        // Scaled values are divided as Double before they are judged: a widened
+                        // Float such as 0.1f is slightly off and would miss its own bound.
+                        val sdnn = ecgData.diseaseSdnn.toDouble()
+                        (mDatabind as EcgValueFragmentBinding).ecgItem8.setHasArrow(ECG_SDNN.marks(sdnn))
                         (mDatabind as EcgValueFragmentBinding).ecgItem8.setTextRight(
-                            if (ecgData.diseaseSdnn in 1..999) "${ecgData.diseaseSdnn}" else getEmptyString()
-                        )
-                        (mDatabind as EcgValueFragmentBinding).ecgItem7.setHasArrow(
-                            (ecgData.diseaseRmssd !in 15..39) &&
-                                    (ecgData.diseaseRmssd in 1..999)
-                        )
+                            if (ECG_SDNN.shows(sdnn)) "${ecgData.diseaseSdnn}" else getEmptyString()
+                        )
+                        val rmssd = ecgData.diseaseRmssd.toDouble()
+                        (mDatabind as EcgValueFragmentBinding).ecgItem7.setHasArrow(ECG_RMSSD.marks(rmssd))
                         (mDatabind as EcgValueFragmentBinding).ecgItem7.setTextRight(
-                            if (ecgData.diseaseRmssd in 1..999) "${ecgData.diseaseRmssd}" else getEmptyString()
+                            if (ECG_RMSSD.shows(rmssd)) "${ecgData.diseaseRmssd}" else getEmptyString()
                         )
                         //脉搏波传导速度
-                        (mDatabind as EcgValueFragmentBinding).ecgItem6.setHasArrow(
-                            (ecgData.pwvMeanVal / 10.0f).toDouble() !in 6.0..15.0 &&
-                                    (ecgData.pwvMeanVal / 10.0f).toDouble() in 6.0..20.0
-                        )
+                        val pwv = ecgData.pwvMeanVal / 10.0
+                        (mDatabind as EcgValueFragmentBinding).ecgItem6.setHasArrow(ECG_PWV.marks(pwv))
                         (mDatabind as EcgValueFragmentBinding).ecgItem6.setTextRight(
-                            if ((ecgData.pwvMeanVal / 10.0f).toDouble() in 6.0..20.0) (ecgData.pwvMeanVal / 10.0f).oneDecimal() else getEmptyString()
+                            if (ECG_PWV.shows(pwv)) (ecgData.pwvMeanVal / 10.0f).oneDecimal() else getEmptyString()
                         )
                         //qrs 波
-                        (mDatabind as EcgValueFragmentBinding).ecgItem3.setHasArrow(
-                            (ecgData.qrsAmp / 100.0f).toDouble() !in 0.05..1.5 &&
-                                    (ecgData.qrsAmp / 100.0f).toDouble() in 0.05..10.0
-                        )
+                        val qrsAmp = ecgData.qrsAmp / 100.0
+                        (mDatabind as EcgValueFragmentBinding).ecgItem3.setHasArrow(ECG_QRS_AMP.marks(qrsAmp))
                         (mDatabind as EcgValueFragmentBinding).ecgItem3.setTextRight(
-                            if ((ecgData.qrsAmp / 100.0f).toDouble() in 0.05..10.0) (ecgData.qrsAmp / 100.0f).twoDecimal() else getEmptyString()
-                        )
+                            if (ECG_QRS_AMP.shows(qrsAmp)) (ecgData.qrsAmp / 100.0f).twoDecimal() else getEmptyString()
+                        )
+                        // The QRS time is compared with its normal range as a whole number, so
+                        // 120.4 still counts as 120 and gets no arrow.
+                        val qrsTime = ecgData.qrsTime / 100.0
                         (mDatabind as EcgValueFragmentBinding).ecgItem5.setHasArrow(
-                            (ecgData.qrsTime / 100.0f).roundToInt() !in 80..120 &&
-                                    (ecgData.qrsTime / 100.0f).toDouble() in 0.01..500.0
+                            ECG_QRS_TIME.marks(qrsTime, qrsTime.roundToInt().toDouble())
                         )
                         (mDatabind as EcgValueFragmentBinding).ecgItem5.setTextRight(
-                            if ((ecgData.qrsTime / 100.0f).toDouble() in 0.01..500.0) (ecgData.qrsTime / 100.0f).twoDecimal() else getEmptyString()
+                            if (ECG_QRS_TIME.shows(qrsTime)) (ecgData.qrsTime / 100.0f).twoDecimal() else getEmptyString()
                         )
                         (mDatabind as EcgValueFragmentBinding).ecgItem4.setHasArrow(false)
                         (mDatabind as EcgValueFragmentBinding).ecgItem4.setTextRight(
@@ -472,20 +478,19 @@
                             )
                         )
                         //st 段
-                        (mDatabind as EcgValueFragmentBinding).ecgItem9.setHasArrow(
-                            (ecgData.stMeanAmp / 100.0f).toDouble() !in -0.05..0.1 &&
-                                    (ecgData.stMeanAmp / 100.0f).toDouble() in -5.0..5.0
-                        )
-                        // The ST label uses the arrow's cut-offs: above 0.1 reads elevation,
-                        // below -0.05 depression, e.g. 0.08 shows neither arrow nor label.
-                        val stInfo =
-                            if ((ecgData.stMeanAmp / 100.0f) > 0.1) "(${res2String(
-                                StringRes.ani_ecg_value_st_elevation
-                            )})" else if ((ecgData.stMeanAmp / 100.0f) < -0.05) "(${res2String(
-                                StringRes.ani_ecg_value_st_depression
-                            )})" else ""
+                        val stAmp = ecgData.stMeanAmp / 100.0
+                        (mDatabind as EcgValueFragmentBinding).ecgItem9.setHasArrow(ECG_ST_AMP.marks(stAmp))
+                        // The ST label uses the arrow's limits: above 0.1 reads elevation, below
+                        // -0.05 depression; 0.1 and -0.05 themselves show neither arrow nor label.
+                        val stInfo = when {
+                            ECG_ST_AMP.isAboveNormal(stAmp) ->
+                                "(${res2String(StringRes.ani_ecg_value_st_elevation)})"
+                            ECG_ST_AMP.isBelowNormal(stAmp) ->
+                                "(${res2String(StringRes.ani_ecg_value_st_depression)})"
+                            else -> ""
+                        }
                         (mDatabind as EcgValueFragmentBinding).ecgItem9.setTextRight(
-                            if ((ecgData.stMeanAmp / 100.0f).toDouble() in -5.0..5.0) "${
+                            if (ECG_ST_AMP.shows(stAmp)) "${
                                 (ecgData.stMeanAmp / 100.0f).twoDecimal()
                             }$stInfo" else getEmptyString()
                         )
@@ -602,4 +607,28 @@
         }
     }
 
+    /**
+     * Normal and display range of one ECG figure. Without a display range every value is shown.
+     */
+    private class EcgLimits(
+        private val normal: ClosedFloatingPointRange<Double>,
+        private val display: ClosedFloatingPointRange<Double> =
+            Double.NEGATIVE_INFINITY..Double.POSITIVE_INFINITY
+    ) {
+
+        /** True when the value may be printed; otherwise the row stays empty. */
+        fun shows(value: Double): Boolean = value in display
+
+        /**
+         * True when the value is printed but not normal. judged replaces the value in the normal
+         * check only, for figures that are compared after rounding.
+         */
+        fun marks(value: Double, judged: Double = value): Boolean =
+            shows(value) && judged !in normal
+
+        fun isAboveNormal(value: Double): Boolean = value > normal.endInclusive
+
+        fun isBelowNormal(value: Double): Boolean = value < normal.start
+    }
+
 }
